The job picker shows every category with all of its jobs in one long list, and there is no way to narrow it down. When a city has many categories, finding one job means scrolling through all of them, and the same applies when one category is passed in directly. Users should be able to type part of a job or category name and see only the matching categories and jobs. There should be a clear message when nothing matches. Tapping a job must still return that job exactly as it does now. With an empty search, the list should look as it does today.

Today the screen keeps one list, jobIntensions, which is shared with ListAdapter. Both ways of loading fill it. The "jobList" branch clears it, adds the single passed category and calls notifyDataSetChanged. onRequestDataSuccess clears it, adds everything from getJobIntensionList() and notifies. Each row then builds a fresh GridAdapter from the category itself, using getJobIntensionList2() or getJobIntensionList3() depending on whether Jobs is null. There is no point between "data arrived" and "data shown" where anything could be narrowed. What is loaded is what is drawn, in full.

The missing piece is a search box and a step that decides which categories and which jobs are visible. The rows cannot keep reading their job lists straight from the category, because a filtered row has to show fewer jobs than the category holds. I do not want to build trimmed copies of JobIntension objects. I only know their getters, and any copy would also be handed back as the result under "chocieJob", where the caller expects the real object. So I keep the loaded categories in a new list, allJobIntensions. The shown categories stay in jobIntensions, and a parallel list, shownJobs, holds the jobs to show for each shown row at the same position.

ListAdapter receives both shared lists and reads the row's jobs from shownJobs.get(position) instead of calling the getters itself. The elements in those sublists are the original JobIntension objects. GridAdapter's click handler still does jobs.get((Integer) v.getTag()) on the list it was given, so the result it puts under "chocieJob" is the untouched bean. The tag logic in GridAdapter does not change at all. It already indexes into whatever list the adapter holds.

The filtering itself goes into one method, applyFilter. Both load paths now fill allJobIntensions and call it, instead of filling jobIntensions and notifying directly. applyFilter clears the two shown lists. For every loaded category it picks the level-two or level-three jobs by the same Jobs == null test the row used before. If the keyword is empty or the category name matches, the category is shown with all of its jobs. Otherwise only the jobs whose names match are kept, and the category is shown only if at least one survives. At the end it notifies the adapter.

With an empty keyword every category is added with its full list, including categories whose list is null or empty. That matches what the screen shows today. GridAdapter's getCount already returns 0 for a null list, so those rows still render a title with an empty grid.

Matching is a case-insensitive "contains" on the trimmed text. I lowercase both sides with the default locale. Most names here are probably Chinese, where case does not matter, but a Latin-letter job code should not depend on what case the user types. The helper takes a CharSequence and returns false for a null name. TextView.setText already accepts the name, so it is at least a CharSequence, and a category without a name simply never matches by name.

Where the box goes is the next choice. The layout only exposes iv_user_back and listJobList, and I am not going to invent new resource ids. I could insert a view into the list's parent, but I do not know whether that parent is a LinearLayout or something that would overlap it. A list header is safe whatever the parent is. So the header is built in code: a vertical LinearLayout holding an EditText and a TextView hint, with AbsListView.LayoutParams on the root. It is added with addHeaderView(header, null, false) so it is not a selectable row.

It has to be added before setAdapter, because older platform versions refuse headers after an adapter is set. The existing comment already says the adapter is attached before either branch runs, so this ordering fits naturally into the same spot. I also call setItemsCanFocus(true) so the EditText inside the list can actually take focus and receive typing.

The "nothing matches" message lives inside the header's LinearLayout. There, View.GONE really collapses it. A separate footer view would keep its space in the ListView even when hidden. The hint is visible only when the keyword is non-empty and no category survived. An empty keyword over an empty load, for instance after a "false" state, stays silent as before. The texts are inline Chinese strings like the existing waiting-dialog text, and the padding is 16dp computed from the display density.

The TextWatcher acts in afterTextChanged. It trims the text and refilters only when the trimmed value differs from the current keyword, so adding a trailing space does not rebuild every row. The keyword stays in a field and is not reset on reload. If data arrives after the user has typed, onRequestDataSuccess replaces allJobIntensions and applyFilter applies the same keyword to the new data. The "false" state path is left alone: it shows the exception text and leaves the list as it is. emptyHint is created in the header builder, which runs before either branch, so applyFilter never sees it null.

Here is an example. Say the load returns a category "会场服务" with jobs "礼仪" and "引导", and a category "餐饮" with jobs "服务员" and "厨师". Today the screen always shows two rows and four job cells. Under the new lines, with an empty box, it shows exactly the same thing. Typing "服务" shows "会场服务" with both of its jobs, because the category name matches. It shows "餐饮" with only "服务员". Typing "司机" leaves no rows and makes "没有匹配的岗位" visible under the box. Tapping "服务员" in the filtered grid puts that same JobIntension under "chocieJob" and finishes, just as tapping it in the unfiltered grid does.

For the single-category case, when "jobList" carries one category whose getJobIntensionList3 holds, say, "礼仪" and "引导", typing "礼" leaves one row with one cell. The header offsets ListView positions by one, but that only affects the wrapped adapter's positions. Our own ListAdapter.getView still receives its own row index, so shownJobs.get(position) lines up with jobIntensions.get(position).

Several comments have to follow the code. The class description should mention the search. The field comment on jobIntensions no longer describes the whole loaded data. The onCreate comment should say that the branches refresh through applyFilter. The GridAdapter comment in the row binder should say where the jobs come from. The onRequestDataSuccess note should say that new categories replace the loaded set and are shown through the current search. The new imports are the text watcher types, Gravity, AbsListView, EditText, LinearLayout and java.util.Locale.

A test should pin down four things. With no text typed, the caller's existing pick of "会场服务" still finds and returns that job. Typing part of a job name leaves only categories containing a matching job, and within them only the matching jobs. A matching category name keeps all its jobs. A keyword with no match shows the hint and no rows, and clearing the box restores the full list.

@@ -4,8 +4,10 @@
  * Otherwise the caller must pass a "city"; the account ID from the locally saved company and the
  * city ID are sent to the JobController as event 3, and each category from the reply is shown with
  * its getJobIntensionList2 entries. Each category row holds a grid whose items, when tapped, set
- * the result to that job under "chocieJob" and close the screen. The static instance field points
- * to the current screen while it is alive.
+ * the result to that job under "chocieJob" and close the screen. A search box above the list
+ * narrows it: a category whose name contains the text is shown with all its jobs, any other
+ * category is shown only with the jobs whose names contain the text, and a message appears when
+ * nothing matches. The static instance field points to the current screen while it is alive.
  */
 package com.sellalio.app.hzr.m.activity;
 
@@ -13,11 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -55,17 +64,31 @@
 
     private City city;
     /**
-     * The same list object is given to ListAdapter, so clearing or filling it and then calling
-     * notifyDataSetChanged updates the screen.
+     * Every category as loaded, before the search text is applied.
+     */
+    private ArrayList<JobIntension> allJobIntensions = new ArrayList<JobIntension>();
+    /**
+     * The categories currently shown. The same list object is given to ListAdapter, so
+     * applyFilter refills it and then calls notifyDataSetChanged to update the screen.
      */
     private ArrayList<JobIntension> jobIntensions = new ArrayList<JobIntension>();
     /**
-     * Non-null only when a category was passed in; ListAdapter uses it to choose between the
+     * The jobs shown under each row of jobIntensions, at the same positions; also shared with
+     * ListAdapter.
+     */
+    private ArrayList<List<JobIntension>> shownJobs = new ArrayList<List<JobIntension>>();
+    /**
+     * Non-null only when a category was passed in; applyFilter uses it to choose between the
      * third-level and second-level lists.
      */
     private JobIntension Jobs;
     private Map<String, String> param = new HashMap<String, String>();
     private BaseAdapter listViewAdapter;
+    /**
+     * The trimmed search text; empty means every category and job is shown.
+     */
+    private String keyword = "";
+    private TextView emptyHint;
 
     @Override
     protected void initService() {
@@ -88,17 +111,20 @@
         setContentView(R.layout.m_layout_choice_job);
         instance = this;
 
-        // The adapter is attached before either branch runs, because both branches refresh it.
-        listViewAdapter = new ListAdapter(this, jobIntensions);
+        // The search header is added before the adapter is attached, and the adapter is attached
+        // before either branch runs, because both branches refresh it through applyFilter.
+        listJobView.setItemsCanFocus(true);
+        listJobView.addHeaderView(buildSearchHeader(), null, false);
+        listViewAdapter = new ListAdapter(this, jobIntensions, shownJobs);
         listJobView.setAdapter(listViewAdapter);
 
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null && bundle.containsKey("jobList")) {
             Jobs = (JobIntension) bundle.getSerializable("jobList");
-            jobIntensions.clear();
-            jobIntensions.add(Jobs);
-            listViewAdapter.notifyDataSetChanged();
+            allJobIntensions.clear();
+            allJobIntensions.add(Jobs);
+            applyFilter();
         } else {
             // This path assumes that extras exist and hold a "city".
             city = (City) bundle.getSerializable("city");
@@ -123,6 +149,96 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the list header: a search box and, below it, a message shown when nothing matches.
+     */
+    private View buildSearchHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入岗位名称搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(keyword)) {
+                    keyword = text;
+                    applyFilter();
+                }
+            }
+        });
+        header.addView(searchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Kept inside the header's LinearLayout so that GONE really removes its space.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有匹配的岗位");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        header.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds the shown categories and their jobs from allJobIntensions and the current keyword.
+     * A category whose name matches keeps all its jobs; any other category is kept only with its
+     * matching jobs, and dropped when none match. The job objects are never copied, so the one
+     * returned under "chocieJob" is the loaded one.
+     */
+    private void applyFilter() {
+        jobIntensions.clear();
+        shownJobs.clear();
+        for (JobIntension kind : allJobIntensions) {
+            List<JobIntension> jobs = Jobs == null ? kind.getJobIntensionList2() : kind.getJobIntensionList3();
+            if (keyword.length() == 0 || matches(kind.getJobIntensionName())) {
+                jobIntensions.add(kind);
+                shownJobs.add(jobs);
+                continue;
+            }
+            List<JobIntension> matched = new ArrayList<JobIntension>();
+            if (jobs != null) {
+                for (JobIntension job : jobs) {
+                    if (matches(job.getJobIntensionName())) {
+                        matched.add(job);
+                    }
+                }
+            }
+            if (!matched.isEmpty()) {
+                jobIntensions.add(kind);
+                shownJobs.add(matched);
+            }
+        }
+        emptyHint.setVisibility(keyword.length() > 0 && jobIntensions.isEmpty() ? View.VISIBLE : View.GONE);
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive "contains" of the keyword; a missing name never matches.
+     */
+    private boolean matches(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toString().toLowerCase(locale).contains(keyword.toLowerCase(locale));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_user_back:
@@ -132,14 +248,17 @@
     }
 
     /**
-     * Each row shows a category name above a ShowAllGridView of its jobs.
+     * Each row shows a category name above a ShowAllGridView of its jobs that pass the search.
      */
     class ListAdapter extends BaseAdapter {
         private Context mContext;
         private ArrayList<JobIntension> jobIntensions;
-
-        private ListAdapter(Context mContext, ArrayList<JobIntension> jobIntensions) {
+        private ArrayList<List<JobIntension>> jobLists;
+
+        private ListAdapter(Context mContext, ArrayList<JobIntension> jobIntensions,
+                ArrayList<List<JobIntension>> jobLists) {
             this.jobIntensions = jobIntensions;
+            this.jobLists = jobLists;
             this.mContext = mContext;
         }
 
@@ -174,9 +293,8 @@
             final JobIntension jobKind = jobIntensions.get(position);
             holder.title.setText(jobKind.getJobIntensionName());
             // A new GridAdapter is built each time a row is bound, so a recycled row shows the
-            // jobs of its new category.
-            final GridAdapter adapter = new GridAdapter(mContext, jobKind,
-                    Jobs == null ? jobKind.getJobIntensionList2() : jobKind.getJobIntensionList3());
+            // jobs of its new category; those jobs come from the filtered list at the same position.
+            final GridAdapter adapter = new GridAdapter(mContext, jobKind, jobLists.get(position));
             holder.jobGroup.setAdapter(adapter);
             return convertView;
         }
@@ -263,8 +381,8 @@
 
     /**
      * The reply is read from the service by request type. A state of "false" shows the server's
-     * exception text and leaves the list as it is; any other state replaces the list with the new
-     * categories.
+     * exception text and leaves the list as it is; any other state replaces the loaded categories
+     * with the new ones and shows those that match the current search text.
      */
     @Override
     public void onRequestDataSuccess(int type, Object... param) {
@@ -273,9 +391,9 @@
         if ("false".equals(jobIntensionList.getState())) {
             ToastUtils.showMessage(this, jobIntensionList.getException());
         } else {
-            jobIntensions.clear();
-            jobIntensions.addAll(jobIntensionList.getJobIntensionList());
-            listViewAdapter.notifyDataSetChanged();
+            allJobIntensions.clear();
+            allJobIntensions.addAll(jobIntensionList.getJobIntensionList());
+            applyFilter();
 
         }
         super.onRequestDataSuccess(type, param);
